The stock screen fetches a machine's stock when it opens, and after that only when the user pulls down or taps retry. Someone who leaves it open, or comes back to it later, can read a drink as available long after it has sold out. The stock should reload by itself once it is five minutes old, both while the screen is showing and on return to it, and never while it is hidden. If stock is on display, this should happen quietly and a failure should leave it in place. Otherwise progress and errors should show as they do today.

The stock on this screen is only as new as the last call to `load`. The comment on `load` names its sources: `onCreate`, the retry button and the pull gesture. `onStart` subscribes to the store and turns gestures into loads, but it never considers how old the data is. Sold-out state is the part of a vending machine's stock that changes fastest, so an old list is misleading in the way that matters most to the user.

The cause is that nothing records when the stock was requested. I need that time, a maximum age, and something that wakes up when the age is reached. The maximum age becomes a private constant of five minutes. That number is a judgement: it is short enough that a sold-out drink does not stay wrong for long, and long enough that an open screen sends few requests.

The simplest alternative is to call `load` on every `onStart`. That would fetch again after a two-second switch to another app, and on first launch it would probably repeat the load that `onCreate` has just started. It would also do nothing for a screen that stays open. A fixed interval that ignores manual reloads is no better, because it could fire seconds after a pull. So I measure age from the latest request, whoever made it, and let every call to `load` restart the wait.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. A `Handler` delay does not count deep sleep, but that does no harm here. `onStop` cancels the pending reload, and `onStart` computes the remaining delay again from the real age.

Take a load requested at 100000 ms on that clock, and a user who leaves and returns at 1000000 ms. At present `onStart` resubscribes and requests nothing, so stock that is 900000 ms old stays up. With the new code the remaining delay is 300000 minus 900000, which is negative and is raised to 0, so the reload runs as soon as the main thread is free. If the user returns at 220000 ms instead, the age is 120000 ms, and the reload waits another 180000 ms.

How the automatic reload presents itself needs more care than the timing. Reusing `LoadType.OVERLAY` would swap the drinks for a progress display every five minutes while someone is reading them. `LoadType.NONE` falls into the `else -> Unit` branch of the status subscriber, so the screen does not move until a new list arrives. For failures, today's `load` always passes `ErrorType.OVERLAY`, which would cover usable stock with an error for a request the user never made. The error subscriber already filters out `ErrorType.NONE`, so passing that type keeps a failed background reload silent, and the next attempt follows five minutes after the failed one started.

A quiet reload is wrong when the drinks are not on display, though. Only the `OVERLAY` status calls `displayContents()`, and a non-empty list does not do so by itself. If the error or the empty state is up and a quiet reload succeeds, the adapter receives the drinks but the user keeps looking at the old message. In that case the reload should use `OVERLAY` for both progress and errors, exactly as retry does.

To choose between the two I need to know what `progressContainer` is showing. Checking whether the adapter's list is empty is not enough, because a failed pull puts the error over a list that still has entries. I would rather keep a flag, `isStockShown`, that follows each call on the container: true with `displayContents()`, and false with `displayProgress()`, `displayError()` and `displayEmpty()`. Calling `displayContents()` for every non-empty list would avoid the flag, but it could hide an error if the store emits its list again after the error is cleared, and that behaviour lies in the store.

Here is how the flag plays out. A machine returns an empty list, so the empty state is up and `isStockShown` is false. At present it stays that way until the user acts. After five minutes the new code calls `load(LoadType.OVERLAY)`, and if three drinks have come back, the end of that load shows the contents. If those three drinks are on screen and the following reload fails, the flag is true, the error type is `NONE`, and the drinks remain.

`load` gains a second parameter for the error type, with `ErrorType.OVERLAY` as its default, so pull and retry keep their present error display. The function is private, and so is everything else I add except the `onStop` override. `VendingMachineDetailActivity` starts this screen through `createIntent`, whose signature does not change. My stations keep their own load path: they change through the user's own action on the buttons, so age is not the same concern there.

The lifecycle side is small. `onStart` schedules the reload after its subscriptions are set up, and because the handler posts to the main thread, even a delay of 0 runs after `onStart` has finished. `scheduleStockReload` removes any waiting callback before posting, so the schedule from `onCreate` and the one from `onStart` cannot add up to two. `onStop` removes the callback, which keeps a hidden screen from making requests and keeps the handler from holding on to a closed activity. One thing still has to be checked: that the dispatcher treats `ErrorType.NONE` on a failed load as an ordinary value, as the filter suggests.

A test with a controlled clock should pin down that no reload happens just before 300000 ms and one happens at that age, that a pull restarts the wait, and that nothing is requested between `onStop` and the next `onStart`. It should also cover the presentation: a quiet failure leaves the drinks visible, while an automatic reload from the error or empty state shows progress and then the stock.

@@ -4,14 +4,18 @@
  * side. The stock repository loads through stockDispatcher into the store from stockStoreProvider,
  * and the station use case loads and saves through myStationDispatcher into the store from
  * myStationStoreProvider. onCreate starts both loads, and onStart subscribes to each store's
- * status, errors and list and turns refresh, retry and button clicks back into new loads.
+ * status, errors and list and turns refresh, retry and button clicks back into new loads. Between
+ * onStart and onStop the stock also reloads by itself once it is StockMaxAgeMillis old.
  */
 package jp.co.brinenia.containers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,9 @@
      */
     companion object {
         private const val KeyForVendingMachine = "KeyForVendingMachine"
+        // Five minutes: a sold-out drink does not stay wrong for long, and an open screen still
+        // sends few requests.
+        private const val StockMaxAgeMillis = 5 * 60 * 1000L
 
         fun createIntent(context: Context, vendingMachine: VendingMachine): Intent =
             Intent(context, VendorStockActivity::class.java).putExtra(KeyForVendingMachine, Parcels.wrap(vendingMachine))
@@ -82,6 +89,16 @@
      */
     private lateinit var vendingMachine: VendingMachine
     private val adapter = StockAdapter()
+
+    private val stockReloadHandler = Handler(Looper.getMainLooper())
+    private val stockReload = Runnable { reloadOldStock() }
+    /** When the latest stock load was requested, on the SystemClock.elapsedRealtime clock. */
+    private var stockRequestedAt = 0L
+    /**
+     * Follows every call on progressContainer: true while it shows the contents, false while it
+     * shows progress, an error or the empty state.
+     */
+    private var isStockShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidInjection runs before super.onCreate, and every @Inject field below is used later
@@ -105,11 +122,33 @@
     }
 
     /**
-     * Each call fetches the whole stock again, and type only decides how progress shows: OVERLAY
-     * from onCreate and retry, SWIPE_REFRESH from the pull gesture.
-     */
-    private fun load(type: LoadType) {
-        stockDispatcher.dispatchLoad(stockActionCreator.fetchVendorStocks(vendingMachine.identifier), type, ErrorType.OVERLAY)
+     * Each call fetches the whole stock again and restarts the wait for the automatic reload. type
+     * only decides how progress shows: OVERLAY from onCreate and retry, SWIPE_REFRESH from the pull
+     * gesture, and either OVERLAY or NONE from reloadOldStock. errorType decides how a failure
+     * shows.
+     */
+    private fun load(type: LoadType, errorType: ErrorType = ErrorType.OVERLAY) {
+        stockRequestedAt = SystemClock.elapsedRealtime()
+        scheduleStockReload()
+        stockDispatcher.dispatchLoad(stockActionCreator.fetchVendorStocks(vendingMachine.identifier), type, errorType)
+    }
+
+    /**
+     * Replaces any waiting reload with one for the moment the stock reaches StockMaxAgeMillis, or
+     * for right away if it is already older.
+     */
+    private fun scheduleStockReload() {
+        val age = SystemClock.elapsedRealtime() - stockRequestedAt
+        stockReloadHandler.removeCallbacks(stockReload)
+        stockReloadHandler.postDelayed(stockReload, (StockMaxAgeMillis - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stock on display is replaced quietly, and a failure leaves it in place. Over an error or the
+     * empty state the load must be OVERLAY, since only that type brings the contents back.
+     */
+    private fun reloadOldStock() {
+        if (isStockShown) load(LoadType.NONE, ErrorType.NONE) else load(LoadType.OVERLAY)
     }
 
     override fun onStart() {
@@ -119,7 +158,10 @@
         // stops the spinner once loading ends; any other type changes nothing here.
         stockStore.loadStatus.compose(DefaultSource()).subscribe {
             when (it.type) {
-                LoadType.OVERLAY -> if (it.isLoading) binding.progressContainer.displayProgress() else binding.progressContainer.displayContents()
+                LoadType.OVERLAY -> {
+                    isStockShown = !it.isLoading
+                    if (it.isLoading) binding.progressContainer.displayProgress() else binding.progressContainer.displayContents()
+                }
                 LoadType.SWIPE_REFRESH -> if (!it.isLoading) binding.swipeRefresh.isRefreshing = false
                 else -> Unit
             }
@@ -129,14 +171,22 @@
         // after either.
         stockStore.loadError.compose(DefaultSource()).filter { it.type != ErrorType.NONE }.subscribe {
             binding.swipeRefresh.isRefreshing = false
-            if (it.type == ErrorType.OVERLAY) binding.progressContainer.displayError(it.throwable.message) else handleLoadError(it)
+            if (it.type == ErrorType.OVERLAY) {
+                isStockShown = false
+                binding.progressContainer.displayError(it.throwable.message)
+            } else {
+                handleLoadError(it)
+            }
             stockDispatcher.dispatch(stockActionCreator.clearLoadError(VendorMerchandiseStockResponse))
         }
         // An empty list shows the empty state, while a non-empty one relies on the OVERLAY status
         // above to show the contents.
         stockStore.list.compose(DefaultSource()).subscribe {
             adapter.list = it
-            if (it.isEmpty()) binding.progressContainer.displayEmpty()
+            if (it.isEmpty()) {
+                isStockShown = false
+                binding.progressContainer.displayEmpty()
+            }
         }
         binding.swipeRefresh.refreshes().compose(DefaultSource()).subscribe { load(LoadType.SWIPE_REFRESH) }
         binding.progressContainer.retryInErrorObservable.compose(DefaultSource()).subscribe { load(LoadType.OVERLAY) }
@@ -155,6 +205,14 @@
         // duplicate. Removing 5 sends {3}.
         binding.actionButton.clicks().compose(DefaultSource()).subscribe { putMyStations(myStationIds() + vendingMachine.stationIdentifier) }
         binding.secondaryButton.clicks().compose(DefaultSource()).subscribe { putMyStations(myStationIds() - vendingMachine.stationIdentifier) }
+        // Stock that grew too old while the screen was hidden reloads right after this method.
+        scheduleStockReload()
+    }
+
+    /** A hidden screen requests no stock; onStart works out the remaining wait again. */
+    override fun onStop() {
+        stockReloadHandler.removeCallbacks(stockReload)
+        super.onStop()
     }
 
     /**
